Every call to updateList after the first makes the login method list throw away and rebind all its rows, even when a single method has gone in or out of trouble or nothing has changed. A refresh should touch only the rows whose logo, title, subtitle or trouble state differs from what was last displayed, including when the caller modifies its own list and passes it again. A tap must report the position and entity the row has at that moment. Rows must not start animating, and methods in trouble must stay dimmed. The existing calls keep working unchanged.

updateList has two ways of taking in data, but only one way of telling the list view about it. Whether the adapter adopts the first list, copies a different list into its own, or receives the same list again, it ends in notifyDataSetChanged. That call says that nothing about the previous rows can be trusted, so every visible row is bound again. For a short list of login methods where usually one trouble flag flips, that is far more work than the change deserves, and it disturbs rows the user may be looking at or pressing.

The library already has the right tool in DiffUtil, which compares an old and a new list and sends only the matching insert, remove, move and change notifications. I prefer it to hand-written notifyItemChanged calls, because methods can also appear, disappear or change order, and getting those positions right by hand is easy to botch. The lists are small, so computing the difference directly inside updateList on the calling thread is fine.

The catch is what to compare against. The first call keeps the caller's own list, and a later call may pass that very list after its contents were changed. By then items already holds the new state, so comparing items with the argument would compare a list with itself and find nothing. Even a shallow copy of the old list is not enough: if the caller flips the trouble flag on an existing entity, both copies point at the same object. So I need the values as they were at the last update, not references to the entities.

I therefore keep a small immutable record per row with the resource id, title, subtitle and trouble flag, read from the entity when updateList runs. Two rows count as the same method when their titles match, and as unchanged when the other three values match too. The title is the best identity among those values, since the subtitle and the trouble state are exactly what a refresh is likely to alter. A renamed method simply shows up as one row removed and another inserted, which still ends in the right picture. I turn the texts into strings with String.valueOf, so a missing text does not break the comparison.

Take three methods titled PIN, OTP and Email with OTP in trouble, followed by a second updateList in which OTP is fine again. Under the present lines this ends in notifyDataSetChanged and all three rows are rebound. Under the new ones the stored record for index 1 has the trouble flag true and the fresh one has it false, so only index 1 is reported as changed and rebound. It returns to full alpha and gets its click listener back. If the second call brings identical values, no notification goes out at all.

Partial refreshes break an assumption in the click listener. Today it captures position and entity at bind time, which is safe only while every update rebinds every row. Suppose the list is PIN and OTP, and a refresh puts Fingerprint in front. The PIN row shifts from 0 to 1 but is not bound again, so the captured values would still report index 0, which now belongs to Fingerprint. The listener has to ask the holder for its position when the tap happens, which gives 1.

The entity has the same problem even when nothing moves. A refresh can bring new entity objects with identical visible values, and such a row is deliberately left alone. Handing the callback the captured object would give the activity an entity that is no longer in the list, possibly with outdated fields that the comparison does not cover. Reading the entity from items at the current position solves both cases. If the holder reports NO_POSITION, because its row has just been removed, the tap is dropped, as there is no row left to report.

Fine-grained notifications also wake up the item animator. With notifyDataSetChanged and no stable ids, a RecyclerView does not run item animations, so the list has probably never animated. With inserts and changes it would, and the default animator fades rows through the alpha of the item view and leaves it at 1 when it finishes. This adapter dims a method in trouble by setting that same alpha to .3f, so a freshly inserted method in trouble would end up looking healthy while having no click listener.

I could dim the child views instead, but that would probably change how the row background looks, and a changed row would still cross-fade. Removing the animator when the adapter is attached keeps the list as still as it is now and leaves the dimming in one place. A screen that deliberately sets its own animator after attaching the adapter would bring the issue back; I consider that unlikely, and the comment gives the reason.

The first call keeps its notifyDataSetChanged. There is nothing to compare with, and a null first list is accepted there today, so reading the rows goes through getItemCount and simply yields no records in that case. Sharing the first list with the caller also stays, since the method documents it. LoginMethodActivity and LoginPinActivity both create the adapter, call updateList and set themselves as callback, and none of those calls needs to change.

There is one new obligation. The stored records describe what the list view was last told, so code that alters items and calls notifyDataSetChanged itself would leave them out of date, and the next difference would start from the wrong state. I state in the method's comment that changes have to come through updateList. Whether any screen notifies the adapter directly still has to be checked; the two login screens probably do not.

A test should register an adapter data observer and pin down which notifications a second call sends: none for equal values, one change for a flipped trouble flag, and one insert for a method added in front. The flipped flag should be tried both with a new list and by modifying the entity in the original list and passing it again, since the second case is the one a reference comparison misses. On a laid-out RecyclerView, a tap on the PIN row after the insert should deliver index 1 and the entity from the latest list, and an inserted method in trouble should stay at .3f alpha.

@@ -1,6 +1,7 @@
 /*
  * Lists login methods in a RecyclerView, each row showing a logo, a title and an optional
- * subtitle. updateList fills the list and onBindViewHolder binds each row. Taps on rows whose
+ * subtitle. updateList fills the list and later refreshes only the rows whose content changed;
+ * onBindViewHolder binds a row. Taps on rows whose
  * method is not in trouble go to the Callback with the row's position.
  */
 package com.bm.sc.bebasbayar.adapter.list;
@@ -13,16 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.sc.bebasbayar.R;
 import com.bm.sc.bebasbayar.adapter.entity.LoginMethodEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginMethodAdapter extends RecyclerView.Adapter<LoginMethodAdapter.AdapterHolder> {
     public ArrayList items;
     public Callback callback;
+    // Values of the rows at the last updateList. Kept apart from items, because a caller may change
+    // the shared list or its entities before passing them again.
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public LoginMethodAdapter(Context context) {
     }
@@ -43,16 +49,63 @@
 
     /**
      * The first call keeps the given list itself; later calls copy the contents into it, skipping
-     * clear when the same list is passed again so its items are not lost.
+     * clear when the same list is passed again so its items are not lost. Later calls refresh only
+     * the rows that differ from the last call, so every change to the list has to come through here.
      */
     public void updateList(ArrayList<LoginMethodEntity> entity) {
         if (this.items == null) {
             this.items = entity;
-        } else if (this.items != entity) {
+            this.shownRows = readRows();
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.items != entity) {
             this.items.clear();
             this.items.addAll(entity);
         }
-        notifyDataSetChanged();
+        final List<RowContent> oldRows = this.shownRows;
+        final List<RowContent> newRows = readRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).title.equals(newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<RowContent> readRows() {
+        List<RowContent> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new RowContent((LoginMethodEntity) this.items.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Item animations are off: the default animator leaves rows at full alpha when it finishes,
+     * which would undo the dimming of methods with trouble.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -76,10 +129,15 @@
         // Methods with trouble are dimmed and not clickable
         if (!isTrouble) {
             // Alpha and listener are set in both branches so a recycled row never keeps the
-            // dimming or click handler of the entry it showed before; the position passed on click
-            // is the one at bind time.
+            // dimming or click handler of the entry it showed before. Position and entity are looked
+            // up on tap, because a row can move or get a new entity without being bound again.
             holder.itemView.setAlpha(1f);
-            holder.itemView.setOnClickListener((view) -> onMethodClick(position, entity, view));
+            holder.itemView.setOnClickListener((view) -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    onMethodClick(index, (LoginMethodEntity) this.items.get(index), view);
+                }
+            });
         } else {
             holder.itemView.setAlpha(.3f);
             holder.itemView.setOnClickListener(null);
@@ -101,6 +159,25 @@
         void onClickMethod(int index, LoginMethodEntity entity);
     }
 
+    private static class RowContent {
+        final int resId;
+        final String title;
+        final String subtitle;
+        final boolean trouble;
+
+        RowContent(LoginMethodEntity entity) {
+            this.resId = entity.getResId();
+            this.title = String.valueOf(entity.getTitle());
+            this.subtitle = String.valueOf(entity.getSubtitle());
+            this.trouble = entity.isIs_trouble();
+        }
+
+        boolean looksLike(RowContent other) {
+            return this.resId == other.resId && this.trouble == other.trouble
+                    && this.title.equals(other.title) && this.subtitle.equals(other.subtitle);
+        }
+    }
+
     public static class AdapterHolder extends RecyclerView.ViewHolder {
         protected final ImageView logo;
         protected final TextView title;
